On the reset-password screen, editing anywhere but the end of the password is unreliable. Every change throws the cursor to the end, and typing into a password that is already 18 characters long silently drops its last character instead of refusing the new one. With masked text the user cannot see this happen. Edits should take place where the cursor is, and over-long or forbidden input should be refused without touching what is already there. The hint should also say what the password still lacks, and the button should stay disabled until the password is at least 8 characters long and passes the format check.

The password field is policed after the fact. Each change first lands in the field, then onTextChanged runs the whole text through stringFilter, calls setText if anything was stripped, and moves the cursor to the end. After that, afterTextChanged cuts the text back to mMaxLenth. By that point the code no longer knows which characters are new and which were there before, and both symptoms come from that.

The cursor jump is unconditional: setSelection(mPassword.length()) runs on every change, not only on those where something was stripped. Take "abcd1234" with the cursor after "ab". Typing "x" gives "abxcd1234", but the cursor is now at 9, so a following "y" lands at the end and the text becomes "abxcd1234y". The user meant "abxycd1234".

The cap is worse, because it loses data. Take "abcdefgh1234567890", which is 18 characters, with the cursor after "abc". Typing "x" makes 19 characters, cou becomes 19 and the selection end is 19, so delete(18, 19) removes the final "0". The field then holds "abcxdefgh123456789". The new letter stayed and an old one went, and a masked field shows nothing but dots.

I could patch the watcher by remembering the start and count of each change and repairing the text around them. That still means changing the text from inside the callbacks, with setText re-entering the same watcher and the cursor to be recomputed each time. An InputFilter is asked before the text changes, and it receives the incoming characters and the range they replace separately. That is precisely the knowledge the watcher lacks, so the stripping and the cap belong there, and the watcher is left with only the switch, the hint and the button.

The room for new text is mMaxLenth minus what remains once the replaced range is gone. In the 18-character example it is 18 - (18 - 0) = 0, so the "x" is reduced to nothing, the text stays "abcdefgh1234567890" and the cursor stays after "abc". If four of those characters are selected and six clean ones are pasted, the room is 4, so the first four of the paste go in and the other fourteen characters are untouched. A pure deletion brings in an empty source, which comes out the same length, so the filter returns null and the deletion goes ahead.

I keep stringFilter as the only source of what is forbidden and call it once on the incoming piece. The file's header says it strips listed special characters and hyphens. As long as it only drops characters, and drops every occurrence of those it drops, its result can be walked alongside the incoming text to find which positions to remove. If a forbidden character replaces a selection, the selection still disappears, which matches what happens today when the character replaces it first and is stripped afterwards.

When something has to be removed I do not hand back a bare String. A keyboard that composes words may mark its incoming text with spans, and dropping them could make its next update insert text rather than replace the word in progress. So I build a SpannableStringBuilder, copy the spans over, and then delete the unwanted characters from it. When nothing is removed, returning null lets the platform use the incoming text as it is.

YJUtils.setEditTextInhibitInputSpeChat is called on the field just before this point and probably installs a filter of its own. Calling setFilters with only the new one would discard that, so I copy the existing array and put mine last. Doing it straight after that call in initView also means the helper cannot overwrite mine later, whatever order the base class uses for initEvent.

Removing the forced setSelection has a side effect I have to handle. Setting a transformation method makes the TextView set its text again, which loses the selection, and today the watcher hides that by sending the cursor to the end. Without it, tapping the eye would leave the cursor at the start. handlePasswordVisible therefore has to remember both ends of the selection and put them back afterwards. A field that has never had a selection reports -1, so I floor both values at 0.

The hint is the other half of helping someone typing blind. At present it shows one fixed sentence whenever Utils.filterPwd refuses, whether a digit is missing or the text is short. Nor does the watcher check the length itself: the comment there says the 8-character minimum is enforced separately in handleLogin. If filterPwd accepts a short mixed password, the hint vanishes and the button lights up, only for the tap to answer that the length must be at least 8.

Under the new rule the hint disappears and the button is enabled only when the length is at least 8 and filterPwd agrees. Otherwise the hint lists what is missing: "abc" gives "*还差5个字符，缺少数字" and "abcdefgh" gives "*缺少数字". An emptied field keeps today's general sentence, as does a password that filterPwd refuses for some reason I cannot name. I ask filterPwd before looking for letters and digits myself, so my own search only explains a refusal and never turns away a password of 8 or more characters that filterPwd accepts.

The minimum then matters in two places, so I give it a field next to mMaxLenth and have handleLogin compare against it. Its check and message remain, since they cost nothing and still guard the submission. ForgetPasswordActivity opens this screen with a bundle and the generated view binding forwards taps to onViewClicked; neither is affected. The header and the comment on mMaxLenth describe the old clean-up, so both need rewording.

Tests should pin the filter first: an insertion in the middle of a full field leaves the text and cursor alone, an insertion in the middle of a shorter one leaves the cursor right after the new character, and pasting "ab-c!1" into an empty field gives "abc1". A paste over a selection in a full field should fill exactly the space that was freed. They also need a check that whatever filters were on the field beforehand are still there.

For the rest, I would check that toggling the eye with the cursor in the middle, and with a range selected, keeps both. The hint and button should be checked at 7 and 8 characters with both letters and digits present, because that is the boundary where the button's behaviour may change. A masked field on a device with a composing keyboard deserves a try by hand, since the handling of spans depends on what the keyboard sends.

@@ -1,7 +1,8 @@
 /*
  * Second step of password recovery, fed the phone number and verify value in the launching Intent.
- * As the password is typed, listed special characters and hyphens are stripped, the length is
- * capped at mMaxLenth, and filterPwd sets the hint and the button state. On submit, the password
+ * Listed special characters, hyphens and anything past mMaxLenth are refused before they reach
+ * the password field, so existing text and the cursor stay where they are. The hint lists what
+ * the password still lacks, and the button waits until nothing is missing. On submit, the password
  * is encrypted with MySelfEDUtil using a new 16-character random string. The request to
  * resetPassword carries that string, the phone, the ciphertext and the verify value. On success
  * the plain password is stored through ShareUtils and the screen closes; the eye switch toggles
@@ -11,6 +12,10 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -86,14 +91,97 @@
 
         //禁止输入特殊字符
         YJUtils.setEditTextInhibitInputSpeChat(mPassword);
+        addPasswordFilter();
 
         mLogin.setEnable(false);
     }
 
     /**
-     * A length in characters; afterTextChanged deletes everything past this index.
+     * The longest password in characters; filterInput refuses whatever would go past it.
      */
     int mMaxLenth = 18;//定义EditText文字的最大长度限制
+
+    /**
+     * The shortest password in characters, shared by the hint, the button and handleLogin.
+     */
+    int mMinLenth = 8;
+
+    /**
+     * Puts filterInput behind the filters the field already has, so that none of them is lost.
+     */
+    private void addPasswordFilter() {
+        InputFilter[] current = mPassword.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                return filterInput(source, start, end, dest, dstart, dend);
+            }
+        };
+        mPassword.setFilters(filters);
+    }
+
+    /**
+     * Decides what part of the incoming text may replace dest[dstart, dend). Returns null when all
+     * of it is accepted, as InputFilter expects.
+     */
+    private CharSequence filterInput(CharSequence source, int start, int end,
+                                     Spanned dest, int dstart, int dend) {
+        String typed = source.subSequence(start, end).toString();
+        String clean = stringFilter(typed);
+        // The replaced range is about to go, so it counts as free space.
+        int room = Math.max(0, mMaxLenth - (dest.length() - (dend - dstart)));
+        if (clean.length() > room) {
+            clean = clean.substring(0, room);
+        }
+        if (clean.length() == typed.length()) {
+            return null;
+        }
+
+        // Spans are kept because an input method may use them to mark the word being composed.
+        SpannableStringBuilder kept = new SpannableStringBuilder(typed);
+        if (source instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, kept, 0);
+        }
+        int index = 0;
+        while (index < kept.length()) {
+            if (index < clean.length() && kept.charAt(index) == clean.charAt(index)) {
+                index++;
+            } else {
+                kept.delete(index, index + 1);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the hint naming what the password still lacks, or null when it can be submitted.
+     */
+    private String getMissingHint(String password) {
+        if (password.length() >= mMinLenth && Utils.filterPwd(password)) {
+            return null;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (!password.isEmpty()) {
+            if (password.length() < mMinLenth) {
+                missing.append("，还差").append(mMinLenth - password.length()).append("个字符");
+            }
+            if (!Pattern.compile("[a-zA-Z]").matcher(password).find()) {
+                missing.append("，缺少字母");
+            }
+            if (!Pattern.compile("[0-9]").matcher(password).find()) {
+                missing.append("，缺少数字");
+            }
+        }
+        // Empty field, or filterPwd refused for a reason not covered above.
+        if (missing.length() == 0) {
+            return "*请输入包含字母和数字的8个字符";
+        }
+        return "*" + missing.substring(1);
+    }
 
     /**
      * 内容过滤：去掉特殊字符和连字符
@@ -116,25 +204,9 @@
     protected void initEvent() {
 
         mPassword.addTextChangedListener(new TextWatcher() {
-            private int cou = 0;
-
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                       int arg3) {
-                cou = arg2 + arg3;
-                //特殊字符过滤
-                String check = mPassword.getText().toString();
-                String checked = stringFilter(check);
-                // setText runs only when filtering changed the text. It re-enters this watcher,
-                // but the nested call finds clean text and stops, so there is no endless loop.
-                if (!check.equals(checked)) {
-                    mPassword.setText(checked);
-                }
-                // Moves the cursor to the end after every change, including edits made mid-text.
-                mPassword.setSelection(mPassword.length());
-                int carema = mPassword.length();
-                cou = carema;
-
             }
 
             @Override
@@ -144,13 +216,6 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // cou holds the filtered length, and setSelection put the selection end at the
-                // text end; e.g. 20 characters give delete(18, 20), leaving the first 18.
-                if (cou > mMaxLenth) {
-                    int selEndIndex = mPassword.getSelectionEnd();
-                    arg0.delete(mMaxLenth, selEndIndex);
-
-                }
                 String password = mPassword.getText().toString().trim();
 
                 if (!password.isEmpty()) {
@@ -158,11 +223,12 @@
                 } else {
                     mVisibleSwitch.setVisibility(View.INVISIBLE);
                 }
-                // filterPwd alone decides both the hint and the button; the 8-character minimum is
-                // enforced separately in handleLogin.
-                if (!Utils.filterPwd(password)) {
+                // The hint and the button follow the same answer: a hint is shown exactly while
+                // the password cannot be submitted.
+                String hint = getMissingHint(password);
+                if (hint != null) {
                     tvHint.setVisibility(View.VISIBLE);
-                    tvHint.setText("*请输入包含字母和数字的8个字符");
+                    tvHint.setText(hint);
                     mLogin.setEnable(false);
                 } else {
                     tvHint.setVisibility(View.INVISIBLE);
@@ -203,7 +269,7 @@
         }
 
         // Length is checked before filterPwd so a short password gets its own message.
-        if (password.length() < 8) {
+        if (password.length() < mMinLenth) {
             showInfo("密码长度需大于等于8位");
             return;
         }
@@ -291,6 +357,10 @@
      * plainly, PasswordTransformationMethod masks it.
      */
     private void handlePasswordVisible() {
+        // Changing the transformation sets the text again and loses the selection, so it is
+        // remembered here and restored below; -1 means there was none.
+        int selStart = Math.max(0, mPassword.getSelectionStart());
+        int selEnd = Math.max(0, mPassword.getSelectionEnd());
         if (isPasswordVisible) {
             mEyeIcon.setImageResource(R.drawable.eye_open);
             mPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -298,6 +368,7 @@
             mEyeIcon.setImageResource(R.drawable.eye_close);
             mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        mPassword.setSelection(selStart, selEnd);
     }
 
 
